The career list always shows every loaded game session, multiplayer, single-player and preview mixed together. Each row has a label for its kind, but a player who wants only their single-player games has to scroll through everything to find them. Let the screen narrow the list to one kind of game, or return to all of them, without fetching the rows again. The choice should hold while further pages load or the list reloads, and should always agree with the label on the row. Screens that make no choice must keep today's behaviour.

The adapter has exactly one idea of its rows: the field `list`. `getItemCount` returns its size, `onBindViewHolder` takes the row at a position straight out of it, and `add` appends to it and redraws. Whatever has been loaded is therefore what is on screen, and there is no point at which a row could be held but not displayed. That is the gap: the game type is known per row and drives a label, yet it cannot drive which rows appear.

A caller could filter before handing rows over, but that works badly with how `add` behaves. The screen passes each page of the response to `add` with a flag saying whether to start over. If it dropped rows first, switching from single-player back to everything would need the dropped rows again, so it would either keep a second copy of all pages or ask the server once more. The adapter already accumulates the pages, so it is the natural owner of the choice.

I therefore separate two roles that one field plays now. `list` stays the full set of received rows, and a new `shownList` is what the count and the binding read. While no kind is chosen, `shownList` is the very same object as `list`, not a copy. That matters because the constructor stores the caller's list by reference: a caller that changes its own list and then notifies the adapter sees the change today, and with the shared object it still does.

When a kind is chosen, `shownList` becomes a fresh list of the matching rows, built in loading order. Filtering in place would be shorter, but it would destroy the rows needed to switch back and, worse, would delete entries from a list that may belong to the caller. The cost is that a filtered view is a snapshot: if someone alters the shared list directly, the snapshot follows only at the next `add` or `setGameType`. The calling activity feeds later pages through `add`, so I accept that and say so in the field comment.

The classification needs care, because the label logic is not a plain comparison with the raw number. A type of 1 shows `gameStatus02`, a type of 2 shows `gameStatus03`, and both a missing type and any other number show `gameStatus01`. A filter comparing `getType()` with a requested value would miss the rows with a null type and would need its own rule for unknown numbers. Two copies of that rule would sooner or later disagree, and a player would see a preview label in a multiplayer list.

So the rule moves into one helper, `gameTypeOf`, which answers multiplayer, single-player or preview for a row. The filter uses it, and so does the binding, where the nested branches shrink to three visibility assignments. Each label is still set on every bind, which recycled holders need, since a label left visible by an earlier row would otherwise remain. The helper keeps the null check first and then compares with 1 and 2 just as the branches do, so no row changes its label.

Take four loaded rows with types 1, 2, null and 5. Under the present lines the count is 4 and positions 0 to 3 bind those rows in that order, whatever the player is interested in. Under the new lines the same holds until a kind is chosen. After `setGameType(GAME_TYPE_PREVIEW)` the count is 2, position 0 binds the row with the null type and position 1 binds the row with type 5, both showing `gameStatus01`. With `GAME_TYPE_MULTI` the count is 1 and position 0 is the row with type 1. Going back to `GAME_TYPE_ALL` gives all four again, because `list` was never touched.

Paging is the second case to follow through. Suppose single-player is chosen and the next page arrives with types 1 and 2 and the clear flag false. Now both rows would simply appear. With the new lines both go into `list`, but only the one with type 2 reaches the screen. With the clear flag true, `add` starts a new full list first and the snapshot is then rebuilt from that, so no old row survives and the choice still applies. This is why the rebuild sits in `add` after the rows are appended and before the redraw.

Some consequences are worth accepting knowingly. A page may contain no matching row, in which case a load adds nothing on screen; whether the activity should then fetch another page is its decision. A number outside the four constants matches no row and gives an empty list. I prefer documenting that to throwing from a display setting. The multiplayer and single-player constants reuse 1 and 2 for readability, but nothing relies on that match, since the helper translates explicitly.

Positions now refer to the displayed rows rather than to everything loaded. Inside the binding this is harmless as far as `bean` is concerned, because it is fetched once from `shownList` at the top and the label code works from that object. The tap handling probably passes on the row object too, judging by the listener type the activity implements, but I still have to check that it does not index by position. The constructor also has to point `shownList` at the caller's list, otherwise the first page would stay hidden until something triggered a rebuild.

For the redraw I keep `notifyDataSetChanged`, as `add` already does. Finer notifications would need a comparison between the old and new visible rows, which is a lot of machinery for a switch a player makes occasionally. Calling `setGameType` before any rows arrive is also fine: it filters an empty list and the choice is remembered.

A test should pin the four-row example for each constant, including null and 5 both counting as preview, and the return to all rows in their original order. It should check that a choice survives `add` with either flag, and that filtering leaves the list passed to the constructor unchanged. One more case should construct the adapter, make no choice, grow the caller's list and see the count follow, since that is today's behaviour and the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of finished or running game sessions, one row each with avatar, name, round count,
  * time, financial figures, a game-type label and a result image, and reports row taps to a
- * listener. Rows come in through the constructor and add. onCreateViewHolder inflates the row
+ * listener. Rows come in through the constructor and add, and setGameType narrows the rows shown
+ * to one game type. onCreateViewHolder inflates the row
  * layout, ViewHolder caches its child views, and onBindViewHolder fills them from the row at that
  * position. The tap listener has to be set through setOnClickClickListener before any row is
  * tapped, because the click handler calls it directly.
@@ -31,11 +32,23 @@
 
 public class CareerAdapter extends RecyclerView.Adapter<CareerAdapter.ViewHolder> {
 
-    /**
-     * Backing rows. The constructor replaces this initial empty list with the caller's list, and
-     * getItemCount and onBindViewHolder read whatever list the field holds at that moment.
+    // Choices for setGameType. All but the first correspond to one row label each.
+    public static final int GAME_TYPE_ALL = 0;
+    public static final int GAME_TYPE_MULTI = 1;
+    public static final int GAME_TYPE_SINGLE = 2;
+    public static final int GAME_TYPE_PREVIEW = 3;
+
+    /**
+     * Every row received, whether shown or not. The constructor replaces this initial empty list
+     * with the caller's list.
      */
     private List<GameCareerListResponse.RowsBean> list = new ArrayList<>();
+    /**
+     * The rows getItemCount and onBindViewHolder read. Same object as list while all game types
+     * are shown; otherwise a copy of the matching rows, rebuilt only by add and setGameType.
+     */
+    private List<GameCareerListResponse.RowsBean> shownList = list;
+    private int gameType = GAME_TYPE_ALL;
     private Context mContext;
 
     private OnClickOnClickListener onClickOnClickListener;
@@ -51,19 +64,58 @@
     public CareerAdapter(Context mContext, List<GameCareerListResponse.RowsBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     /**
      * Appends rows and redraws every row. With isClear false the rows go onto the current list,
      * which may still be the caller's own list. With isClear true a fresh list is started first,
-     * so loading page one after page three shows only page one's rows.
+     * so loading page one after page three shows only page one's rows. The chosen game type stays
+     * in force either way.
      */
     public void add(List<GameCareerListResponse.RowsBean> list, boolean isClear) {
         if (isClear) {
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of one game type, or every row for GAME_TYPE_ALL. Hidden rows are kept, so
+     * switching back needs no reload. A value other than the GAME_TYPE constants matches no row.
+     */
+    public void setGameType(int gameType) {
+        this.gameType = gameType;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (gameType == GAME_TYPE_ALL) {
+            shownList = list;
+            return;
+        }
+        // A new list, because list may still be the caller's own and must keep its hidden rows.
+        shownList = new ArrayList<>();
+        for (GameCareerListResponse.RowsBean bean : list) {
+            if (gameTypeOf(bean) == gameType) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    //游戏类型（1多人 2单人 其他预览），a missing type counts as preview too
+    private static int gameTypeOf(GameCareerListResponse.RowsBean bean) {
+        if (bean.getType() == null) {
+            return GAME_TYPE_PREVIEW;
+        } else if (bean.getType() == 1) {
+            return GAME_TYPE_MULTI;
+        } else if (bean.getType() == 2) {
+            return GAME_TYPE_SINGLE;
+        }
+        return GAME_TYPE_PREVIEW;
     }
 
     @Override
@@ -76,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GameCareerListResponse.RowsBean bean = list.get(position);
+        final GameCareerListResponse.RowsBean bean = shownList.get(position);
 
         //头像
         if (!TextUtils.isEmpty(bean.getRoleFaceUrl())) {
@@ -105,28 +157,12 @@
         holder.degreeOfFreedom.setText(bean.getLibertyRate());
 
         //游戏类型（1多人 2单人 其他预览）
-        if (bean.getType() == null) {
-            // Every branch sets all three labels, because holders are reused and a label left
-            // VISIBLE by an earlier row would otherwise stay. A missing type shows the same label
-            // as an unknown type: type 5 and null both show gameStatus01.
-            holder.gameStatus01.setVisibility(View.VISIBLE);
-            holder.gameStatus02.setVisibility(View.GONE);
-            holder.gameStatus03.setVisibility(View.GONE);
-        } else {
-            if (bean.getType() == 1) {
-                holder.gameStatus01.setVisibility(View.GONE);
-                holder.gameStatus02.setVisibility(View.VISIBLE);
-                holder.gameStatus03.setVisibility(View.GONE);
-            } else if (bean.getType() == 2) {
-                holder.gameStatus01.setVisibility(View.GONE);
-                holder.gameStatus02.setVisibility(View.GONE);
-                holder.gameStatus03.setVisibility(View.VISIBLE);
-            } else {
-                holder.gameStatus01.setVisibility(View.VISIBLE);
-                holder.gameStatus02.setVisibility(View.GONE);
-                holder.gameStatus03.setVisibility(View.GONE);
-            }
-        }
+        // All three labels are set every time, because holders are reused and a label left VISIBLE
+        // by an earlier row would otherwise stay.
+        int rowType = gameTypeOf(bean);
+        holder.gameStatus01.setVisibility(rowType == GAME_TYPE_PREVIEW ? View.VISIBLE : View.GONE);
+        holder.gameStatus02.setVisibility(rowType == GAME_TYPE_MULTI ? View.VISIBLE : View.GONE);
+        holder.gameStatus03.setVisibility(rowType == GAME_TYPE_SINGLE ? View.VISIBLE : View.GONE);
 
         //游戏结果（0未结束 1财务自由 2游戏结束 3破产）
         if (bean.getStatus() == 0) {
@@ -153,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
